A carrier card stores a PIN length and the codes that go before and after a PIN when balance is filled. Nothing uses them together. Every caller has to check a scratched PIN against the length and glue the three parts together itself. PINs are printed in groups separated by spaces or dashes, so a raw entry easily produces a wrong dial string. The card should be able to do two things for a given PIN. It should tell whether the PIN fits this card, ignoring the usual grouping characters. It should also build the complete balance-fill code, and refuse PINs that do not fit.

Right now the class is a plain immutable value. The constructor checks the reference parameters for null and stores seven fields. After that the class only compares, hashes and prints them. `cardPinCodeLength`, `fillBalanceStartCode` and `fillBalanceEndCode` clearly exist to compose one thing: the string to dial when topping up with a card's PIN. Yet the class that owns all three offers nothing that combines them. The database layer probably just stores and loads these values, so composing the dial string is left to whatever screen handles the PIN. Each such place has to repeat the same validation and concatenation.

The logic belongs on the card. The card is the only object that knows the expected length and both codes together. Putting it here means the length check and the composition cannot drift apart. I am adding two public methods. `isPinValid(String)` answers without throwing, which suits enabling a button or showing a hint while the user types. `buildFillBalanceCode(String)` returns the full code, or throws `IllegalArgumentException` when the PIN does not fit. Both use one private `normalizePin` helper. It returns the cleaned digits, or null when the input is unusable, so the two public methods can never disagree.

I considered the other obvious approaches. A static utility taking the three fields would work. But it separates the rule from the data and invites passing the codes of one card with the length of another. Returning an empty string from the builder on a bad PIN would be worse than throwing. An empty or partial code reaching the dialler is a silent failure, while an exception with a message naming the expected digit count and carrier is easy to act on. I am not changing the constructor to reject odd lengths. Cards come back from the database through the existing constructor calls, and a stricter constructor could make stored rows unloadable. With a length of zero or less, the PIN methods simply reject every input that is not empty or separators only, or every input, respectively, and nothing else changes.

Normalisation is deliberately narrow. Printed PINs are grouped with spaces and dashes, and pasted text may carry tabs. I keep those in a private constant, `PIN_GROUP_SEPARATORS`, and skip them. Any other character that is not an ASCII digit '0' to '9' makes the PIN invalid instead of being dropped. I do not want a stray letter or `*` to be silently removed and yield a plausible but wrong number. I compare against '0' and '9' instead of `Character.isDigit`, which would accept digits from other scripts that a carrier's USSD service would not understand.

The count is checked after separators are removed. So "1234 5678" and "12345678" are treated the same for a card with `cardPinCodeLength` 8. A nine-digit entry is refused even if it contains separators. An empty string is valid only when the length is 0, and then the code becomes just `fillBalanceStartCode` followed by `fillBalanceEndCode`. Null PINs get the same `Intrinsics.checkNotNullParameter` treatment the constructor already uses, so the failure style matches the rest of the class.

Here is an example. Take a card with start code "*100*", end code "#" and `cardPinCodeLength` 14. Today there is no way to ask the card anything about "1234 5678-9012 34"; a caller has to strip and count on its own. With the new methods, `isPinValid` returns true. `buildFillBalanceCode` returns "*100*12345678901234#": the fourteen digits between the two codes, with the space and dash groupings gone.

A second example uses the same card with "12345". There are five digits where fourteen are expected, so `isPinValid` returns false. `buildFillBalanceCode` throws `IllegalArgumentException` with the message "PIN must have 14 digits for " followed by the carrier name. The input "1234a678901234" is also rejected, because of the letter, even though it is fourteen characters long.

The new static constant is not an instance field, so `equals`, `hashCode` and `toString` still cover exactly the seven fields the header comment describes. That comment stays true, and I only add a sentence about the new PIN behaviour. I also give `cardPinCodeLength` a short doc comment, since it now drives validation. Existing constructor calls and field reads elsewhere are untouched and behave as before.

Tests should pin down several cases. Separators are skipped but other non-digits are refused. The digit count must match exactly, both above and below. Zero length accepts only an empty or separator-only PIN. A negative length accepts nothing. Finally, the built code is exactly start code, digits and end code with nothing extra, and the exception message names the expected count.

@@ -3,7 +3,8 @@
  * codes written before and after a PIN to fill balance, an image and a selection flag. The
  * constructor rejects null for the name, both codes and the image, while id may be null. equals,
  * hashCode and toString all cover the same seven fields, so two instances with equal fields act as
- * one key in hash collections.
+ * one key in hash collections. A card also checks a PIN against its length, ignoring the spaces,
+ * dashes and tabs used to group printed PINs, and composes the code to dial to fill balance.
  */
 package app.cards2;
 
@@ -19,11 +20,21 @@
 
     public final Integer id;
     public final String cardCarrierName;
+    /**
+     * Number of digits a PIN for this card has; a PIN with any other digit count is refused when
+     * checked or when a balance-fill code is built.
+     */
     public final int cardPinCodeLength;
     public final String fillBalanceStartCode;
     public final String fillBalanceEndCode;
     public final Bitmap carrierCardImage;
     public final boolean isCardSelected;
+
+    /**
+     * Characters that printed cards commonly use to group PIN digits and that are dropped before
+     * a PIN is checked or dialled.
+     */
+    private static final String PIN_GROUP_SEPARATORS = " -\t";
 
     /**
      * id is the only reference parameter left unchecked, so a card can exist before it has an
@@ -41,6 +52,30 @@
         this.fillBalanceEndCode = fillBalanceEndCode;
         this.carrierCardImage = carrierCardImage;
         this.isCardSelected = isCardSelected;
+    }
+
+    /**
+     * Returns whether pin, once group separators are dropped, consists of exactly
+     * cardPinCodeLength decimal digits.
+     */
+    public final boolean isPinValid(String pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        return normalizePin(pin) != null;
+    }
+
+    /**
+     * Builds the code to dial for filling balance with pin: fillBalanceStartCode, then the digits of
+     * pin without group separators, then fillBalanceEndCode.
+     *
+     * @throws IllegalArgumentException if pin is not a valid PIN for this card
+     */
+    public final String buildFillBalanceCode(String pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        String digits = normalizePin(pin);
+        if (digits == null) {
+            throw new IllegalArgumentException("PIN must have " + this.cardPinCodeLength + " digits for " + this.cardCarrierName);
+        }
+        return this.fillBalanceStartCode + digits + this.fillBalanceEndCode;
     }
 
     @Override
@@ -73,4 +108,19 @@
     public final String toString() {
         return "CardEntity(id=" + this.id + ", cardCarrierName=" + this.cardCarrierName + ", cardPinCodeLength=" + this.cardPinCodeLength + ", fillBalanceStartCode=" + this.fillBalanceStartCode + ", fillBalanceEndCode=" + this.fillBalanceEndCode + ", carrierCardImage=" + this.carrierCardImage + ", isCardSelected=" + this.isCardSelected + ")";
     }
+
+    /**
+     * Drops group separators from pin and returns the remaining digits, or null when a character
+     * other than a digit or separator occurs or the digit count differs from cardPinCodeLength.
+     */
+    private String normalizePin(String pin) {
+        StringBuilder digits = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (PIN_GROUP_SEPARATORS.indexOf(c) >= 0) continue;
+            if (c < '0' || c > '9') return null;
+            digits.append(c);
+        }
+        return digits.length() == this.cardPinCodeLength ? digits.toString() : null;
+    }
 }
